An index only records its table name and column names as plain strings, taken when it is built. When a table is renamed, or one of its fields is renamed or dropped, the index keeps the stale names. The CREATE INDEX and constraint text generated later then points at columns or a table that no longer exist. The only fix today is to clear every column and re-add them in the right order.

An index should be able to follow such table changes on its own. That means taking a new table name, renaming one column in place and dropping a column. Column order, lookups and the saved form must stay as they are.

Today the index is a thin holder. It has two system properties, TABLE_NAME and INDEX_NAME, a Vector of column name strings and a primary-key flag. The constructor that takes an EDTable copies the table's current name with setSystemProperties, and its own comment says a later rename of the table is not reflected. The columns can only be added one at a time with addColumn or wiped together with removeAllColumn. The only question the index can answer about a column name is the yes/no test in isFieldInIndex.

That leaves every schema alteration to the callers. Say a field that belongs to an index is renamed. The caller has to read the columns through getColumnsIterator, call removeAllColumn, and add them back in the same order with the one name swapped. If the order slips, a composite index or primary key comes out with a different column sequence. getColumnList and the PK loop in JdbcExternalDbi both emit the columns in Vector order, so the order matters for the SQL they produce. A dropped field is the same story. Nothing updates the table name either, even though the constructor comment says plainly that it is frozen at creation.

I want the index itself to offer these operations. It should read and replace its table name, find the position of a column, rename a column in place, and remove a column. All of them should be case insensitive, as isFieldInIndex already is, because names coming back from JDBC metadata and names typed into the model often differ only in case.

For the table name I add getTableName and setTableName, both built on the TABLE_NAME system property the constructor already writes. They use the same getStringSystemProperty and setSystemProperties calls the file already makes for INDEX_NAME, so the value keeps living where super.getBxml presumably serialises the system properties. The constructor comment changes from "is not reflected" to saying that a rename has to be passed on through setTableName. The class Javadoc gains a short paragraph naming the three maintenance calls.

The column lookup becomes indexOfColumn, which returns the zero-based position or -1. I then rewrite isFieldInIndex as indexOfColumn(fieldName) >= 0. I keep exactly the comparison it has now, calling equalsIgnoreCase on the stored name with the argument, so a null argument still never matches. A null stored name still fails with a NullPointerException, as before, and the existing comment moves along with the comparison. EDTable and the MySQL plugin call isFieldInIndex, and their results do not change.

For removal I considered adding a plain remove-by-position method next to getColumns(int). But callers think in field names, not positions. A drop-field handler would first have to search, and that search already exists in the index. So removeColumn takes a name. addColumn does not refuse duplicates, so a column could in principle be listed twice. When a field is dropped, every occurrence has to go. removeColumn therefore loops until indexOfColumn finds nothing, and it returns true if it removed at least one entry. The remaining columns keep their relative order, because Vector.removeElementAt shifts the later entries down.

Removing the last column leaves an empty index. I do not drop the index from inside this class, because the index does not know its table object, only the name. I document that getColumnsCount then returns 0 and that the caller should drop or discard the index. A primary key with no columns is meaningless, and an empty column list would make getColumnList return only the identity name or an empty string.

Renaming is where the edge cases sit. If oldName is not in the index, renameColumn returns false and changes nothing. If newName is null, it also returns false. Storing a null would make every later lookup throw, because of the equalsIgnoreCase call on stored names. The interesting case is a newName that already names a different column of the same index. Renaming would then list one column twice, and the generated CREATE INDEX would be invalid. So I check first. If any entry matches newName without also matching oldName, the method returns false and leaves the Vector untouched.

An entry that matches both names is allowed, because that is a case-only rename such as "id" to "ID", and the stored spelling should follow it. Only after the check passes do I replace every entry matching oldName with setElementAt. That keeps each column at its position, and it is consistent with removeColumn handling duplicates.

I also looked at throwing instead of returning false for the conflict case. Nothing in this class throws for bad input, and the callers are simple loops, so a boolean result fits the existing style better. The price is that a caller cannot tell "not found" from "conflict" without a prior indexOfColumn call. That is cheap, and the Javadoc says so.

Here is an example. Take an index on columns A, ID, B, where the table's identity field is ID. Today, renaming field ID to KEYID leaves the index at A, ID, B. getColumnList then produces the quoted KEYID first, from the table's identity field, and then the safe names of A, ID and B, because the stored ID no longer equals KEYID and is not skipped. The result names a column that no longer exists and lists the identity twice under two names.

With the new code, renameColumn("id", "KEYID") returns true and the columns become A, KEYID, B. getColumnList gives KEYID, A, B as intended, and isFieldInIndex("keyid") is true. A later removeColumn("b") returns true and leaves A, KEYID. On the original index, renameColumn("A", "b") returns false and keeps A, ID, B, since B is another column of the index.

None of this touches persistence. getBxml still writes each column as a 303 child under 662 in Vector order, and the 663 marker still flags a primary key. A renamed or shortened index is saved and reloaded through the Bxml constructor exactly as before, with the new names in their kept positions. The ResultSet constructor and the JDBC loading path that calls addColumn and setPrimaryKey are unchanged. getColumnList, getColumns, getColumnsCount, the iterator and removeAllColumn keep their behaviour.

A test should pin down the following. renameColumn keeps the position of the renamed column in a three-column index. A case-only rename succeeds and changes the stored spelling. A rename onto another existing column returns false and leaves the list identical. A rename of an absent column, and a rename to null, both return false. removeColumn removes every duplicate and keeps the remaining order, and it returns false for an unknown name. setTableName is read back by getTableName. isFieldInIndex gives the same answers as before for mixed-case names and for a null argument.

@@ -11,6 +11,11 @@
 /**
  * An index or a primary key in a table database. Primary key is an index with
  * unique constraint.
+ * <p>
+ * The index keeps the names of its table and of its columns as plain strings.
+ * When the table is renamed, or one of its fields is renamed or dropped, the
+ * index has to be kept in step through {@link #setTableName(String)},
+ * {@link #renameColumn(String, String)} and {@link #removeColumn(String)}.
  */
 public class EDIndex extends JdbcObject
 {
@@ -75,7 +80,7 @@
     public EDIndex(EDTable tbl, boolean primaryKey, String name)
     {
         // The table must not be null; its current name is copied, so a later rename of the table
-        // is not reflected here.
+        // has to be passed on with setTableName.
         x_primaryKey = primaryKey;
         setSystemProperties(IDXTABLENAME_ATTRNAME, tbl.getName());
         setSystemProperties(IDXNAME_ATTRNAME, name);
@@ -128,6 +133,27 @@
     }
 
     /**
+     * Get the name of the table that owns this index
+     */
+    public String getTableName()
+    {
+        return getStringSystemProperty(IDXTABLENAME_ATTRNAME);
+    }
+
+    /**
+     * Change the name of the table that owns this index. Must be called when
+     * the table is renamed, as the name is only copied when the index is
+     * created.
+     * 
+     * @param tableName
+     *            The new name of the table
+     */
+    public void setTableName(String tableName)
+    {
+        setSystemProperties(IDXTABLENAME_ATTRNAME, tableName);
+    }
+
+    /**
      * Get the type of this index
      */
     public int getType()
@@ -152,6 +178,28 @@
     }
 
     /**
+     * Find the position of a column in this index
+     * 
+     * @param columnName
+     *            The name of the column to look for (case insensitive)
+     * @return The zero based position of the first matching column, or -1 if
+     *         it is not part of this index
+     */
+    public int indexOfColumn(String columnName)
+    {
+        for (int i = 0; i < x_columns.size(); i++)
+        {
+            // A null columnName never matches, but a null column name stored in the index makes
+            // this fail.
+            if (((String)x_columns.elementAt(i)).equalsIgnoreCase(columnName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add a new column name to the index
      */
     public void addColumn(String val)
@@ -160,6 +208,49 @@
     }
 
     /**
+     * Rename a column of this index, for instance when the field is renamed in
+     * the table. The column keeps its position, so the order of a composite
+     * index is preserved. A change of case only is allowed.
+     * <p>
+     * Use {@link #indexOfColumn(String)} beforehand to tell an unknown column
+     * from a name conflict.
+     * 
+     * @param oldName
+     *            The current name of the column (case insensitive)
+     * @param newName
+     *            The new name of the column
+     * @return <code>true</code> if the column was renamed; <code>false</code>
+     *         if it is not part of this index, if the new name is
+     *         <code>null</code>, or if the new name already designates another
+     *         column of this index. Nothing is changed in that case.
+     */
+    public boolean renameColumn(String oldName, String newName)
+    {
+        if (newName == null || indexOfColumn(oldName) < 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < x_columns.size(); i++)
+        {
+            String columnname = (String)x_columns.elementAt(i);
+            // Renaming onto another column of the index would list the same column twice.
+            if (!columnname.equalsIgnoreCase(oldName)
+                && columnname.equalsIgnoreCase(newName))
+            {
+                return false;
+            }
+        }
+        for (int i = 0; i < x_columns.size(); i++)
+        {
+            if (((String)x_columns.elementAt(i)).equalsIgnoreCase(oldName))
+            {
+                x_columns.setElementAt(newName, i);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the iterator over the columns (a simple String)
      * 
      * @return Iterator that allow access to column name as string
@@ -175,6 +266,31 @@
     public void removeAllColumn()
     {
         x_columns.clear();
+    }
+
+    /**
+     * Remove a column from this index, for instance when the field is dropped
+     * from the table. Every occurrence of the column is removed and the order
+     * of the remaining columns is kept. If it was the last column,
+     * {@link #getColumnsCount()} returns 0 and the caller should drop the
+     * index.
+     * 
+     * @param columnName
+     *            The name of the column to remove (case insensitive)
+     * @return <code>true</code> if the column was part of this index and has
+     *         been removed
+     */
+    public boolean removeColumn(String columnName)
+    {
+        boolean removed = false;
+        int pos = indexOfColumn(columnName);
+        while (pos >= 0)
+        {
+            x_columns.removeElementAt(pos);
+            removed = true;
+            pos = indexOfColumn(columnName);
+        }
+        return removed;
     }
 
     /**
@@ -202,17 +318,7 @@
      */
     public boolean isFieldInIndex(String fieldName)
     {
-        for (Iterator it = getColumnsIterator(); it.hasNext();)
-        {
-            String columnname = (String)it.next();
-            // A null fieldName never matches, but a null column name stored in the index makes
-            // this fail.
-            if (columnname.equalsIgnoreCase(fieldName))
-            {
-                return true;
-            }
-        }
-        return false;
+        return indexOfColumn(fieldName) >= 0;
     }
 
     /**
